When every object of a pool is in use and the pool is already at MAX_SIZE, getObject waits with no limit. A caller whose objects are never returned, for example because a bean hangs, blocks forever. I want an optional WAIT_TIMEOUT property, in milliseconds, that makes getObject fail with an exception once the wait runs out. Callers should also be able to pass a timeout for a single call. By default nothing changes.

Today getObject loops while the free list is empty. It creates a new object while size is below maxSize and otherwise calls a bare wait(). Only release or setMaxPoolSize ever wake it. The constructor reads MIN_SIZE, MAX_SIZE and REFRESH_INTERVAL from the properties but has no setting for waiting. So a pool whose objects are all checked out and never returned leaves every further caller parked on the monitor with no way out. The bean handler already computes whether a call is about to wait before it calls getObject. That suggests the pool itself is the natural place to bound that wait.

I'll read an extra property, WAIT_TIMEOUT, as a long next to the others inside the same NumberFormatException handler. I'll keep it in a field, where 0 means wait forever, as now. A negative value gets its own InstantiationException. Keeping it separate leaves the existing message for bad sizes exactly as it is. The new check runs before the MIN_SIZE objects are made, so a bad timeout still leaves nothing to destroy. The no-argument getObject delegates to a new public getObject(long timeout) using the configured value. A caller that wants a different bound for one call can pass its own. A timeout of 0 or less there means the old unbounded wait.

Inside the timed wait I work from a deadline computed once with System.currentTimeMillis. On each pass I recompute the time left and call wait(left). Using a deadline keeps wakeups from stretching the total wait, whether they are spurious or notify calls that another caller beats us to. When the time left reaches zero or below, the call throws a plain Exception naming the pool and the timeout. getObject already declares throws Exception, so callers compile unchanged. I prefer throwing over returning null because the existing callers cast the result straight to ServerSession or return it, and a null would surface later as a confusing NullPointerException. The loop still re-checks free.isEmpty() and size < maxSize after every wakeup, so a release or a raised maximum inside the window still hands out or creates an object.

For an example, take MAX_SIZE 1 with its one object in use, and WAIT_TIMEOUT 500. Today a second getObject blocks until release. With the change it throws after about 500 ms with the message "<name>: no free object within 500 ms". If release happens at 200 ms, the waiter is notified and returns the released object as before. With no WAIT_TIMEOUT property the configured value is 0, and behaviour is identical to today's. A subclass that defines its own create is unaffected, since the private create in this class is what getObject calls.

A test should pin down four cases. A full pool with a short timeout throws within roughly that time. A release before the deadline returns the object. WAIT_TIMEOUT "-1" is refused at construction, and a non-numeric value gives the existing numbers message.

@@ -21,6 +21,9 @@
 
 	private LinkedList free = new LinkedList();
 
+	/** Milliseconds getObject waits for a free object when the pool is full; 0 waits forever. */
+	private long waitTimeout;
+
 	private TimerTask shrinker;
 
 	public ShrinkingPool(ObjectFactory factory, Properties props) throws InstantiationException {
@@ -35,6 +38,7 @@
 			minSize = Integer.parseInt(props.getProperty("MIN_SIZE", "0").trim());
 			maxSize = Integer.parseInt(props.getProperty("MAX_SIZE", "10").trim());
 			refresh = Integer.parseInt(props.getProperty("REFRESH_INTERVAL", "0").trim());
+			waitTimeout = Long.parseLong(props.getProperty("WAIT_TIMEOUT", "0").trim());
 		} catch (NumberFormatException e) {
 			throw new InstantiationException(name + ": pool sizes must be numbers: " + e.getMessage());
 		}
@@ -43,6 +47,8 @@
 		if (minSize < 0 || maxSize < 1 || minSize > maxSize || refresh < 0)
 			throw new InstantiationException(name + ": invalid pool sizes MIN_SIZE " + minSize + " MAX_SIZE " + maxSize
 					+ " REFRESH_INTERVAL " + refresh);
+		if (waitTimeout < 0)
+			throw new InstantiationException(name + ": invalid pool WAIT_TIMEOUT " + waitTimeout);
 		try {
 			for (int i = 0; i < minSize; i++)
 				free.addLast(create());
@@ -86,12 +92,28 @@
 	}
 
 	public synchronized Object getObject() throws Exception {
+		return getObject(waitTimeout);
+	}
+
+	/**
+	 * Waits at most timeout milliseconds for a free object when the pool is full; 0 or less waits
+	 * forever.
+	 */
+	public synchronized Object getObject(long timeout) throws Exception {
+		long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
 		// Loops because a woken caller must see the free list or the size again; wait releases the
 		// monitor so release can run.
 		while (free.isEmpty()) {
 			if (size < maxSize)
 				return create();
-			wait();
+			if (timeout <= 0)
+				wait();
+			else {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0)
+					throw new Exception(name + ": no free object within " + timeout + " ms");
+				wait(left);
+			}
 		}
 		return free.removeFirst();
 	}
